The weather card does not cope with a change of app language. A cached record younger than thirty minutes counts as fresh even if it was fetched for another language, so its texts can stay in the old language until it ages out. The wind speed is worse: only the unit label follows the current language, so a record fetched in Chinese shows its km/h figure as mph in English, and the reverse.

Make a language switch count as a reason to refresh, and show a wind speed that matches its unit even from cache. Requests, cache lifetime and same-language display stay as they are.

The card has two independent notions of language. One is the language saved under system_language, which decides how fields are formatted. The other is the language stamped on the cached record, which says how the data was fetched. The temperature already takes the second into account, because mWeatherInfo.getLanguage() goes into getFToC and getCToF. The wind speed and the freshness check ignore it, and both problems come from there.

The wind speed is the plain bug. The buffer gets the stored text through getShowText, and later the branch on the current language appends either km/h or mph. Nothing looks at which unit the stored number is in. The request side picks unit c for Chinese and f for everything else, so a number fetched for Chinese is metric and one fetched for any other language is imperial, going by the labels this view itself attaches.

Take a record fetched under Chinese with a wind speed of 20, and an app since switched to English. Today the card ends up with 20mph, which overstates the wind by more than half. Dividing by 1.609344 gives about 12.43, so the card should read 12.4mph. In the other direction, a record fetched in English with 10 shows 10km/h today, and should show 16.1km/h.

The freshness check is the second half. prepareWeatherInfo returns true only for a missing record, a time of zero, or an age of at least TIME_INTERVAL. With a record 600 seconds old and a language that has just changed, 600 is below 1800, so the answer is false and no location fix starts from that check. City, weather text and wind direction were presumably delivered in the request language, so they remain in the old one for up to another twenty minutes.

I want the check to compare languages as well, but not by comparing the saved codes directly. The request only knows four values: en, zh-Hans, ja and th. An unset language and an English code both end up as en, and any code containing zh becomes zh-Hans. Comparing raw strings would trigger a fetch that asks the server for exactly the same thing. Comparing the mapped request language avoids that pointless round trip.

That means the mapping has to be available outside getWeather. It sits inline there today, together with the unit choice. I move it into a small method and have both the request and the freshness check use it, so they cannot drift apart. The order of the checks has to survive the move: zh, then ja, then th, with a later match overwriting an earlier one, and en as the default for empty or unknown codes.

The unit follows from the mapped language. In the present code c is set only by the zh check, and ja and th both put it back to f. So the unit is c exactly when the final language is zh-Hans, and one predicate on the mapped value captures it. The request therefore carries the same language and unit for every input as it does today, which matters because the signature and the server side should not notice anything.

For the wind speed I prefer one method that produces both number and unit from a single flag. Leaving the two suffix appends in the branches and only converting the number would work, but it keeps the split that caused the bug, with the figure decided in one place and its label in another. With the text built together, a future change to one cannot silently miss the other. The label text and the space after it stay in updateUI.

I could instead hide the cached record whenever its language differs, or delete it. That would leave the user with an empty card if the refresh cannot happen, for instance without location permission. Old-language text with correct numbers is more useful than nothing, so the cache is still rendered and the mismatch only makes it due for renewal. The conversion is what makes that interim display honest.

Conversion happens only when the units really differ. A Chinese record under a Chinese interface, or an English record under a Japanese one, shows its wind speed text exactly as stored, with no reformatting. When the units do differ I round to one decimal, which is plenty for wind. I build the text with Math.round and String.valueOf rather than a locale-dependent format, so the decimal separator is always a point, whatever the device locale is.

The stored speed is text, so it may be empty or not a number. Double.parseDouble throws NumberFormatException for both, and I catch that and keep the text as it is. An empty speed then still gives just the label, the space and the unit, which is what the present lines give. Non-numeric text also keeps today's output. A record with no language at all maps to en and is treated as imperial, consistent with how an empty language is requested.

One thing has to be checked outside this view: that the language stamp is actually written to and read back from the database. The temperature helpers probably already depend on it. If it came back empty, a Chinese interface would see a mismatch on every check and refetch each time it is allowed to. A language switched while a request is in flight should be harmless, since lan is still captured before the call and the next check would compare it with the new setting.

Three comments become wrong and need to follow. The class description says a fix starts only when the cache is missing or at least thirty minutes old, and the permission-grant path says a fresh cache skips locating. Both now also depend on the language. The comment on prepareWeatherInfo needs the fourth condition too, while its example, 1900 seconds against 1800, still holds.

Tests should pin the pairs that matter: 20 stored for Chinese and shown in English gives 12.4mph, 10 stored for English and shown in Chinese gives 16.1km/h, and matching units leave the text alone. For freshness, a 600-second-old Chinese record is due under English but not under another zh code, and an unset language against an English code is not due. An age of exactly 1800 stays due, and 1799 with the same language stays fresh. The request mapping deserves a case for each of the four languages with its unit.

@@ -2,7 +2,8 @@
  * Displays the home-screen weather card, backed by a single cached WeatherInfo record read from
  * DBHelper. getWeatherInfo first renders whatever is cached. Then, at most once per two seconds
  * across the app, it checks location permission and starts a location fix only when the cache is
- * missing or at least thirty minutes old. The location callback calls getWeather, which signs a
+ * missing, at least thirty minutes old, or fetched for another language than the app now uses.
+ * The location callback calls getWeather, which signs a
  * request, fetches weather for the fix's coordinates, replaces the cached record and re-renders.
  * The set_permissions button walks the user through enabling the location service and permission,
  * and setDestroy sets isDestroy so that late callbacks are ignored.
@@ -139,11 +140,12 @@
         rlWartherCotent.setVisibility(VISIBLE);
         StringBuffer cityBuffer = new StringBuffer();
         cityBuffer.append(getShowText(mWeatherInfo.getCity()));
-        String language = SPUtils.getInstance("language").getString("system_language");
+        String language = getAppLanguage();
         String temperatureText = getShowText(mWeatherInfo.getTemperature());
         StringBuffer windSpeedBuffer = new StringBuffer();
         windSpeedBuffer.append(mContext.getString(R.string.common_mix_257)).append(" ");
-        windSpeedBuffer.append(getShowText(mWeatherInfo.getWind_speed()));
+        // Number and unit are built together, so a record cached for another language is converted.
+        windSpeedBuffer.append(getWindSpeedText(isMetric(language)));
         StringBuffer timeBuffer = new StringBuffer();
         int hour = 0;
         int minute = 0;
@@ -166,7 +168,6 @@
         // common_mix_268 suffix; records from other days show yyyy/MM/dd HH:mm.
         if (!TextUtils.isEmpty(language) && language.contains("zh")) {
             temperature = HomeWeatherUtil.getFToC(temperatureText, mWeatherInfo.getLanguage());
-            windSpeedBuffer.append("km/h");
             if (today) {
                 timeBuffer.append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).append(mContext.getString(R.string.common_mix_268));
             } else {
@@ -179,7 +180,6 @@
             // extra space after the city, and the time through MeshUtil.getTimeText, prefixed by
             // MM/dd/yyyy when the record is not from today.
             temperature = HomeWeatherUtil.getCToF(temperatureText, mWeatherInfo.getLanguage(), mWeatherInfo.getCountry());
-            windSpeedBuffer.append("mph");
             cityBuffer.append(" ");
             if (today) {
                 timeBuffer.append(MeshUtil.getTimeText(mContext, hour, minute)).append(" ").append(mContext.getString(R.string.common_mix_268));
@@ -213,15 +213,77 @@
 
     /**
      * Reloads mWeatherInfo from the database as a side effect. Returns true when a refresh is
-     * needed: there is no record, its time is zero, or it is at least TIME_INTERVAL old. Example:
-     * a stored time of 1,000,000 and a current time of 1,001,900 seconds gives 1900 >= 1800, so
-     * true.
+     * needed: there is no record, its time is zero, it was fetched for another request language
+     * than the app now uses, or it is at least TIME_INTERVAL old. Example: a stored time of
+     * 1,000,000 and a current time of 1,001,900 seconds gives 1900 >= 1800, so true.
      */
     private boolean prepareWeatherInfo() {
         //先判断数据库中是否有数据
         mWeatherInfo = DBHelper.getInstance().getWeatherInfo();
-        return mWeatherInfo == null || mWeatherInfo.getTime() == 0 ||
-                (System.currentTimeMillis() / 1000L - mWeatherInfo.getTime() >= TIME_INTERVAL);
+        if (mWeatherInfo == null || mWeatherInfo.getTime() == 0) {
+            return true;
+        }
+        // Request languages are compared, not saved codes: two codes that lead to the same
+        // request would only fetch the same texts again.
+        String cachedLanguage = getRequestLanguage(mWeatherInfo.getLanguage());
+        if (!cachedLanguage.equals(getRequestLanguage(getAppLanguage()))) {
+            return true;
+        }
+        return System.currentTimeMillis() / 1000L - mWeatherInfo.getTime() >= TIME_INTERVAL;
+    }
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * The app language saved under system_language; empty when none has been chosen.
+     */
+    private String getAppLanguage() {
+        return SPUtils.getInstance("language").getString("system_language");
+    }
+
+    /**
+     * Maps a saved language code to the one sent with the weather request. Defaults to English;
+     * the checks run in order and the last matching code among zh, ja and th wins.
+     */
+    private String getRequestLanguage(String lan) {
+        String language = "en";
+        if (!TextUtils.isEmpty(lan)) {
+            if (lan.contains("zh")) {//中文
+                language = "zh-Hans";
+            }
+            if (lan.contains("ja")) {//日文
+                language = "ja";
+            }
+            if (lan.contains("th")) {//泰国
+                language = "th";
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Only Chinese is requested and shown in metric units.
+     */
+    private boolean isMetric(String lan) {
+        return "zh-Hans".equals(getRequestLanguage(lan));
+    }
+
+    /**
+     * Wind speed with its unit. The stored number is in the unit of the language the record was
+     * fetched for, so it is converted, to one decimal, when the other unit is to be shown.
+     */
+    private String getWindSpeedText(boolean metric) {
+        String speed = getShowText(mWeatherInfo.getWind_speed());
+        if (metric != isMetric(mWeatherInfo.getLanguage())) {
+            try {
+                double value = Double.parseDouble(speed);
+                value = metric ? value * KM_PER_MILE : value / KM_PER_MILE;
+                speed = String.valueOf(Math.round(value * 10) / 10.0);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text is shown as it is stored.
+            }
+        }
+        return speed + (metric ? "km/h" : "mph");
     }
 
     private CommonCenterDialog7 locationDialog;
@@ -323,7 +385,7 @@
                 .requestPermission((requetCode, isAllGranted) -> {
                             if (isAllGranted) {
                                 // After a grant, locating still depends on prepareWeatherInfo, so
-                                // a fresh cache skips it.
+                                // a fresh cache in the current language skips it.
                                 if (prepareWeatherInfo()) {
                                     AMapLocationUtil.getInstance().startLocation(MyApplication.getApp(), locationCallback);
                                 }
@@ -336,27 +398,9 @@
         StringBuffer buffer = new StringBuffer();
         // Reads the coordinates left by the last fix, joined as latitude:longitude.
         buffer.append(AMapLocationUtil.getInstance().getGeoLat()).append(":").append(AMapLocationUtil.getInstance().getGeoLng());
-        final String lan = SPUtils.getInstance("language").getString("system_language");
-        // Defaults to English with unit f. The checks run in order and each match overwrites the
-        // one before, so the last matching code among zh, ja and th wins, and only zh selects c.
-        String language = "en";
-        String unit = "f";
-        if (!TextUtils.isEmpty(lan)) {
-            if (lan.contains("zh")) {//中文
-                unit = "c";
-                language = "zh-Hans";
-            }
-
-            if (lan.contains("ja")) {//日文
-                unit = "f";
-                language = "ja";
-            }
-
-            if (lan.contains("th")) {//泰国
-                unit = "f";
-                language = "th";
-            }
-        }
+        final String lan = getAppLanguage();
+        String language = getRequestLanguage(lan);
+        String unit = isMetric(lan) ? "c" : "f";
 
         String time = String.valueOf(System.currentTimeMillis() / 1000L);
         final String tt = "30";
